EditNineImageView loses the photos a user has already selected whenever its host is recreated, for example on rotation, or when the system reclaims the host while the image picker is in front. The picker result is then added to an empty grid, so only the newest photos remain, and the user may submit a record without noticing the loss. The selected photos should survive recreation in their existing order, and a picker result that arrives afterwards should join them. Photos the host supplied before the restore must not appear twice. Existing callers should need no code changes.

The paths the user has picked live only in the adapter's `photoList`. `setData` appends to that list and refreshes the grid, and `getData` returns the same list. The view does nothing to carry the list into a new instance of itself, so when the host is destroyed and rebuilt, the new view starts with a new adapter and the earlier selection is gone.

This matters more here than in most views, because the normal way to use the control sends the user out to another screen. The host waits behind the picker, which is a moment when Android may well reclaim it. When the result comes back under `REQUSET_SELECT_IMAGE`, the recreated host passes it to `setData` as usual, and nothing tells the user that the earlier photos are missing.

Take a grid that holds a.jpg, b.jpg, c.jpg and d.jpg, from which the user goes to pick e.jpg and f.jpg. If the host is recreated in between, the present `setData` appends two paths to an empty list, and `getData` returns e.jpg and f.jpg only. With the list saved, the new view first gets a.jpg to d.jpg back, the same `setData` call appends the other two, and `getData` returns all six in order.

The other option is to let each host save `getData()` in its own bundle and put it back. I know of two activities that handle this request code, for adding follow records and return records, and both would need the same code, as would every later host. The view owns the list, so I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` here. The platform already calls both at the right time, and the hosts need no new code.

For the state itself I use a small `SavedState` class based on `View.BaseSavedState`, which carries the superclass state together with the list of paths. It needs a constructor that reads from a `Parcel`, a matching `writeToParcel` and a static `CREATOR`, because after process death the state really is rebuilt from bytes. The write order and the read order have to agree: superclass state first, then the string list. I make the class internal rather than private so that the platform can reach `CREATOR` by reflection without any doubt about access.

Restoring has to replace the current list and not append to it. A host may prefill the view in `onCreate`, and the platform restores view state after that. Suppose the host supplies a.jpg and b.jpg, and the user then deletes b.jpg and adds c.jpg, so the saved list is a.jpg, c.jpg. If restoring merely called `setData`, the grid would show a.jpg, b.jpg, a.jpg, c.jpg. Clearing `photoList` first gives a.jpg, c.jpg, which is what the user last saw. An empty saved list also wins over a prefilled one, since it means the user deleted everything.

The save must take a copy of the list. `getData` hands out the adapter's live list, and saved state is not always written to a parcel straight away; it can be kept in memory as an object. If that object held the live list and were restored into the same view, the clearing step would empty the saved list too, and there would be nothing left to append. Wrapping the result in a new `ArrayList` avoids this, and it also keeps later deletions out of the snapshot.

The public `setData` overloads keep their appending behaviour, because the picker flow depends on it. What becomes worth documenting is the timing: paths set before the restore give way to the saved ones, and paths set after it are added to them. A host that loads existing photos asynchronously and calls `setData` once they arrive would therefore add them to the restored list, and they could show up twice. The two record screens probably start from an empty grid, but any edit screen that loads its photos late still has to be checked for this.

There is one condition on the layout. Android stores view state by view id, so a view without an id saves nothing, and two of these views sharing an id in one hierarchy would overwrite each other's state. I put that in the class comment, since it is a requirement on whoever writes the layout. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the superclass, so a null or a foreign state leaves the list alone.

I restore the paths exactly as they were saved and do not check that the files still exist. The entries are plain strings and some may probably be remote addresses, so a file check could throw away valid photos. Restoring also does not call `onPhotoDelete` on the listener: clearing the list is an internal step, and the user has deleted nothing.

A test should give a view an id, add several paths, save its hierarchy state and restore that into a second view with the same id, then expect equal lists. It should repeat this with a prefilled second view, with an empty saved list, and by restoring into the original view, which pins the copy. A separate case should send the state through a `Parcel`, because an in-memory restore never runs `CREATOR`. A last one should call `setData` after the restore and check that the new paths follow the restored ones.

@@ -3,12 +3,17 @@
  * path list. When the adapter asks for more photos, the view opens the multi-image picker from its
  * hosting fragment or activity. The host later receives the result under REQUSET_SELECT_IMAGE and
  * feeds the paths back through setData. Deletions in the adapter are passed on to the optional
- * EventListener, and getData reads the adapter's current list.
+ * EventListener, and getData reads the adapter's current list. That list is also saved with the
+ * view's instance state, so photos already selected come back when the host is recreated, for
+ * example while the picker is in front.
  */
 package cn.evmerix.xisitang.view.nineImageView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,9 @@
 
 /**
  * 自定义View
+ *
+ * The selected photos survive recreation of the host only if this view has an id that is unique
+ * in its hierarchy, because the platform stores view state by id.
  *
  */
 class EditNineImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
@@ -68,7 +76,9 @@
 
     fun setData(images: ArrayList<String>) {
         // Appends to the paths the adapter already holds rather than replacing them, then does a
-        // full refresh so the grid redraws.
+        // full refresh so the grid redraws. Paths set before the platform restores this view (in
+        // onCreate, for instance) give way to the saved ones; paths set afterwards, such as a
+        // picker result, are added to them.
         mSelectPhotoRVAdapter?.photoList?.addAll(images)
         mSelectPhotoRVAdapter?.notifyDataSetChanged()
     }
@@ -86,6 +96,24 @@
         return mSelectPhotoRVAdapter?.photoList as ArrayList<String>
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saves a copy: getData returns the adapter's live list, which can still change and which
+        // is cleared when the state is restored into this same view.
+        return SavedState(super.onSaveInstanceState(), ArrayList(getData()))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved list is what the user last saw, so it replaces anything the host has already
+        // filled in instead of being appended to it.
+        mSelectPhotoRVAdapter?.photoList?.clear()
+        setData(state.photoPaths)
+    }
+
     fun setEventListener(l: EventListener?) {
         this.listener = l
     }
@@ -99,4 +127,34 @@
             private set
     }
 
+    /**
+     * The superclass state together with the selected photo paths.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val photoPaths: ArrayList<String>
+
+        constructor(superState: Parcelable?, photoPaths: ArrayList<String>) : super(superState) {
+            this.photoPaths = photoPaths
+        }
+
+        // Reads in the order that writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            this.photoPaths = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(photoPaths)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
